The connecting screen has no single way out. The timeout, connected-status and power-loss paths each stop the title timer, the timeout task and the receiver by hand, in slightly different orders. Nothing stops two of them from both acting. Back does nothing, so a user who picked the wrong device must wait out the 20-second timeout. Each bind prompt, from the launch extra or from every status 0 broadcast, opens another dialog on top of the last, and a prompt still showing is never closed when the screen leaves.

The screen should leave exactly once, releasing everything it holds, with at most one bind prompt open. Back should give up and return to device management.

Today the activity has three ways out. The timeout runs through `nextActivityTask`, a connected status arrives through the `devStatus` extra in `statusReceiver`, and `onPowerDisconnected` handles power loss. Each path cleans up for itself. The timeout calls `stopUpdateTitleTimer` and `closeBroadcast` but not `cancelNextActivityTask`, because it is that task. The status path calls `cancelNextActivityTask` and `stopUpdateTitleTimer`, then `closeBroadcast` just before `startActivity`. The power-loss path calls all three. Each then starts its next screen and calls `finish()`. Nothing records that the screen has already started to leave. So correctness depends on every path remembering to cancel everything the others might trigger. The three copies already differ, and a fourth path would add a fourth copy.

That fourth path is already implied. `toHome()` is empty, and both `onKeyDown` for `KEYCODE_BACK` and `onBackPressed` call it. A private `startDevManageView()` builds an intent for `DevManageActivity` and finishes, but nothing uses it. The power-loss handler goes to the same `DevManageActivity` under the comment "返回应用主页", so that is clearly where "home" is for this flow. As things stand, pressing back leaves the user staring at the animated title until the 20000 ms task fires and sends them to `DevNoConnectViewActivity`. That is the wrong screen for a user who chose to cancel.

The bind prompt has its own problem. `logicInit` builds a `CustomDialog` when the launch intent carries `isSendConnectCmd`. The receiver builds an identical one for every `BroadBean` whose MAC matches and whose value is 0, and the comment there openly says each repeated status 0 shows another one. The dialog is created non-cancelable, so only the agree button closes it. With the launch extra and two status 0 broadcasts, the user sees three stacked prompts with the same title and content and must tap agree three times. Also, no transition dismisses a prompt that is still open when the activity finishes. It is only torn down along with the window.

My plan is to give the screen one explicit exit and one explicit prompt slot. A boolean `isLeaving` records that the first transition has happened. A private `leaveTo(Intent)` becomes the only place that starts the next screen and calls `finish()`. On the first call it sets the flag, releases the waiting state, starts the intent and finishes. Any later call returns at once. `releaseWaitingState()` groups the four things the waiting state owns: the title timer, the timeout, the receiver and the bind prompt. It is built from the existing idempotent helpers, so calling it twice is harmless. `onDestroy` uses it too, after setting the flag.

I considered keeping the per-path cleanup and just adding the missing calls in each place. That fixes nothing structural. The next path would copy the pattern again, and it still gives no protection against two transitions both firing. One example is the timeout runnable already dispatched on the main looper while a broadcast is also queued. Both run on the main thread, so a plain field is enough and no synchronization is needed. The helpers already rely on that: `mHandler` is bound to `Looper.getMainLooper()`, registered receivers run on the main thread, and the title tick goes through `runOnUiThread`.

For the prompt, a `bindDialog` field holds the one currently on screen. `showBindPrompt()` returns if the screen is leaving or a prompt is already held. Otherwise it builds the dialog exactly as both sites do now: same style, title, content, non-cancelable flag, and a swallowed exception around `dismiss`. It stores the dialog and shows it. The agree button clears the field, but only if it still points to this dialog, and then dismisses it. `dismissBindPrompt()` takes the held dialog, clears the field, and dismisses it inside the same try/catch style. Because the dialog is non-cancelable, the agree button and my own dismiss are the only ways it closes, so the field cannot go stale. I avoid calling dialog state methods this file does not already use.

The bind command is a separate matter and stays as it is. Every status 0 for this MAC still calls `sendConnectCmd()` when the MAC is in the connected map. Only the prompt is deduplicated. The device protocol is untouched, and the user is not asked again for a step they are already being asked for.

Back now goes through `toHome()` → `startDevManageView()` → `leaveTo`. `onKeyDown` consumes the back key by returning true after `toHome()`. The default key handling probably tracks the back key and calls `onBackPressed` on key up, which would run `toHome()` a second time for the same press. The leaving flag would make that second call harmless anyway, but consuming the key makes the intent explicit. `onBackPressed` keeps calling `toHome()` for back dispatch that does not come through the key path. `toHome` stays public with the same signature.

There are two smaller loose ends. `initBroadcast` is called from `onResume`. I make it refuse to register once leaving has begun, so the screen never re-registers a receiver it has just dropped. The title tick is the other one. `stopUpdateTitleTimer` notes that a runnable already posted to the UI thread can still run once after `cancel`. The runnable now returns early when `isLeaving` is set. A last tick therefore cannot rewrite the title on a finishing screen, and the comment is updated to say so. `onReceive` gets the same early return, which also covers a broadcast handled during the short window inside `leaveTo`.

Examples. Suppose the screen starts with `bluetoothmac` and `isSendConnectCmd`, then two `BroadBean` broadcasts with value 0 for that MAC arrive. Today that means one prompt from `logicInit` plus two from the receiver, three dialogs in all, and two `sendConnectCmd()` calls. With the new code there is one dialog and still two `sendConnectCmd()` calls. If the user taps agree and a third status 0 arrives, a fresh prompt appears, since the field was cleared. Second case: the user presses back five seconds in. Today nothing happens, and at 20000 ms `DevNoConnectViewActivity` opens with the MAC. With the new code, `DevManageActivity` opens at once and the timeout is removed before it can fire.

Order inside `leaveTo` matters. The flag is set before anything else, so any re-entrant call during cleanup or `startActivity` is ignored. Release happens before `startActivity`, which keeps today's behaviour of unregistering before the next screen starts. In `onDestroy` I set the flag and release before calling `super.onDestroy()`, so the prompt is dismissed while the window still exists. The old order unregistered after super. That gave nothing extra, and the new order is safer for the dialog.

The extras and targets stay as they are. The timeout still passes `bluetoothmac` to `DevNoConnectViewActivity`, even when null. The status transition still passes `bluetoothmac` and `devStatusInfo` to `DevConnectedViewActivity`. Power loss still opens `DevManageActivity`. The screens that launch this activity keep working unchanged, because nothing about how it is started changes. The header comment and the per-path comments that describe hand-rolled cleanup need rewriting, since that cleanup now lives in one place.

Tests should pin down several points. First, only one transition wins: calling `onPowerDisconnected()` and then delivering a matching `devStatus` broadcast starts exactly one activity, `DevManageActivity`. Second, after the timeout fires, a later matching status starts nothing. Third, repeated status 0 broadcasts show one prompt while still sending the bind command each time. Fourth, tapping agree allows a later prompt. Fifth, back cancels the 20000 ms task and opens `DevManageActivity` exactly once per press. Sixth, finishing while a prompt is open leaves no dialog showing. Seventh, `onResume` after leaving registers no receiver.

@@ -3,9 +3,10 @@
  * waits, a one-second timer alternates the title's dots, and a 20-second main-thread task, unless
  * cancelled, moves to DevNoConnectViewActivity. A receiver for Configs.devStatusAction handles two
  * extras: a BroadBean with value 0 for this MAC sends the bind command and shows a prompt, and a
- * BlueToothDevStatusInfo for this MAC moves to DevConnectedViewActivity. The timeout, status and
- * power-loss transitions stop the timer, the task and the receiver before leaving, and onDestroy
- * stops all three again.
+ * BlueToothDevStatusInfo for this MAC moves to DevConnectedViewActivity. Back gives up and returns
+ * to DevManageActivity. Every transition (timeout, status, power loss, back) leaves through one
+ * guarded path that runs only once and first stops the timer, the task, the receiver and any bind
+ * prompt; onDestroy releases the same state again. At most one bind prompt is shown at a time.
  */
 package com.tx.bluedev.hibluetoothsdk.ui;
 
@@ -55,19 +56,28 @@
 
     public BroadcastReceiver statusReceiver;
     /**
-     * On timeout, the title timer and receiver are stopped first, so no tick or status broadcast
-     * is handled after this screen gives up; the MAC is passed on even when null.
+     * Set once, by the first transition that leaves this screen (timeout, status, power loss or
+     * back) or by onDestroy. Every later transition, title tick or status broadcast sees it and
+     * does nothing. Read and written only on the UI thread.
+     */
+    private boolean isLeaving;
+    /**
+     * The bind prompt currently on screen, or null. Only one prompt is shown at a time; its agree
+     * button clears this field, and leaving the screen dismisses it.
+     */
+    private CustomDialog bindDialog;
+    /**
+     * On timeout, the screen leaves through leaveTo, which stops the title timer, the receiver and
+     * the bind prompt first, so no tick or status broadcast is handled after this screen gives up;
+     * the MAC is passed on even when null.
      */
     private Runnable nextActivityTask= new Runnable() {
         @Override
         public void run() {
             // 跳转到next页面的逻辑
-            stopUpdateTitleTimer();
-            closeBroadcast();
             Intent intent = new Intent(DevConnectingViewActivity.this , DevNoConnectViewActivity.class);
             intent.putExtra("bluetoothmac",macStr);
-            startActivity(intent);
-            DevConnectingViewActivity.this.finish();
+            leaveTo(intent);
         }
     };
 
@@ -82,6 +92,35 @@
     // 这个方法可以在任何时候取消之前设置的延迟任务
     private void cancelNextActivityTask() {
         mHandler.removeCallbacks(nextActivityTask);
+    }
+
+    /**
+     * Stops everything that belongs to the waiting state: the title timer, the 20 s timeout, the
+     * status receiver and a bind prompt still on screen. Each step is a no-op when already done,
+     * so this may be called more than once.
+     */
+    private void releaseWaitingState() {
+        stopUpdateTitleTimer();
+        cancelNextActivityTask();
+        closeBroadcast();
+        dismissBindPrompt();
+    }
+
+    /**
+     * The single way out of this screen. Only the first call releases the waiting state, starts
+     * the given screen and finishes this one; any later call, for example the timeout firing just
+     * after a connected status, is ignored.
+     */
+    private void leaveTo(Intent intent) {
+        if (isLeaving) {
+            return;
+        }
+        // Set before anything else, so a call made while cleaning up or starting the next screen
+        // is ignored as well.
+        isLeaving = true;
+        releaseWaitingState();
+        startActivity(intent);
+        DevConnectingViewActivity.this.finish();
     }
     private void initLanguage() {
         this.language = Configs.curConfigLanguage;
@@ -117,36 +156,72 @@
 
 
         // Only the presence of isSendConnectCmd is checked; when present, the bind prompt appears
-        // at once instead of waiting for a status broadcast.
+        // at once instead of waiting for a status broadcast. A later status 0 does not add a
+        // second prompt while this one is still open.
         if (intent.hasExtra("isSendConnectCmd")){
-
-            // Not cancelable, so only the agree button closes this prompt.
-            CustomDialog customDialog = new CustomDialog(this, R.style.CustomDialog,false);
-            customDialog.setTitle(getString(R.string.devConnectingBangdingTishi) );
-            customDialog.setContent(getString(R.string.devConnectingBangdingTishiContent) );
-            customDialog.agreeButton.setOnClickListener(v ->{
-                try{
-
-                    // Any exception from dismiss is caught and ignored.
-                    customDialog.dismiss();
-                }catch (Exception e){
-
-
-
-                }
-            });
-            customDialog.show();
+            showBindPrompt();
+        }
+    }
+
+    /**
+     * Shows the bind prompt unless one is already on screen or the screen is leaving, so the
+     * launch extra and repeated status 0 broadcasts never stack several prompts.
+     */
+    private void showBindPrompt() {
+        if (isLeaving) {
+            return;
+        }
+        if (bindDialog != null) {
+            return;
+        }
+
+        // Not cancelable, so only the agree button (or leaving the screen) closes this prompt.
+        CustomDialog customDialog = new CustomDialog(this, R.style.CustomDialog,false);
+        customDialog.setTitle(getString(R.string.devConnectingBangdingTishi) );
+        customDialog.setContent(getString(R.string.devConnectingBangdingTishiContent) );
+        customDialog.agreeButton.setOnClickListener(v ->{
+            // Frees the slot so that a later status 0 can show a new prompt.
+            if (bindDialog == customDialog) {
+                bindDialog = null;
+            }
+            try{
+
+                // Any exception from dismiss is caught and ignored.
+                customDialog.dismiss();
+            }catch (Exception e){
+
+            }
+        });
+        bindDialog = customDialog;
+        customDialog.show();
+    }
+
+    /**
+     * Closes the bind prompt if one is on screen; called when the screen leaves so the prompt does
+     * not outlive it.
+     */
+    private void dismissBindPrompt() {
+        CustomDialog customDialog = bindDialog;
+        bindDialog = null;
+        if (customDialog != null) {
+            try{
+
+                // Any exception from dismiss is caught and ignored.
+                customDialog.dismiss();
+            }catch (Exception e){
+
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Marks the screen as leaving, so a title tick already posted to the UI thread does
+        // nothing, then unregisters the receiver, stops both timers and closes the bind prompt
+        // while the window still exists; a transition may have done so first.
+        isLeaving = true;
+        releaseWaitingState();
         super.onDestroy();
-
-        // Unregisters the receiver and stops both timers; a transition may have done so first.
-        closeBroadcast();
-        stopUpdateTitleTimer();
-        cancelNextActivityTask();
     }
 
     /**
@@ -162,8 +237,7 @@
     private void startDevManageView() {
         Intent intent = new Intent();
         intent.setClass(DevConnectingViewActivity.this, DevManageActivity.class);
-        startActivity(intent);
-        DevConnectingViewActivity.this.finish();
+        leaveTo(intent);
     }
 
 
@@ -172,7 +246,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consumed here, so the same key press does not reach onBackPressed and run toHome a
+            // second time.
             toHome();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -182,21 +259,30 @@
         toHome();
     }
 
+    /**
+     * Back gives up connecting: the timeout, the title timer, the receiver and the bind prompt are
+     * released and the device management screen opens, instead of waiting for the 20 s timeout.
+     * Does nothing if another transition has already left this screen.
+     */
     public void toHome() {
-
-
+        startDevManageView();
     }
 
     private void initBroadcast(){
         // Returns early while a receiver is registered, so the call from onResume right after
-        // onCreate adds no second one.
-        if (statusReceiver != null) {
+        // onCreate adds no second one, and once the screen is leaving, so a receiver that a
+        // transition has just closed is never registered again.
+        if (statusReceiver != null || isLeaving) {
             return;
         }
 
         statusReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A transition has already begun; this screen handles no further status.
+                if (isLeaving) {
+                    return;
+                }
                 log.info("绑定界面----onReceive: -------------------**************************************---------------------------" + intent.getAction());
                 // 处理接收到的 Intent
                 String action = intent.getAction();
@@ -213,9 +299,9 @@
                             }
                             int status = devStatusInfo.getValue();
                             log.error("已连接，进入控制界面，由收到设备状态信息完成界面跳转--{}", status);
-                            // The bind command is sent only if this MAC is in the connected map;
-                            // the prompt is shown either way, and each repeated status 0 shows
-                            // another one.
+                            // The bind command is sent only if this MAC is in the connected map,
+                            // and again for each repeated status 0; the prompt is shown either
+                            // way, but only if no prompt is already open.
                             if (status == 0) {
                                 //发送绑定指令
                                 if (BlueToothDevControl.getInstance().getConnectedDevice().containsKey(macStr)) {
@@ -225,18 +311,7 @@
                                 }
 
 
-                                CustomDialog customDialog = new CustomDialog(DevConnectingViewActivity.this, R.style.CustomDialog,false);
-                                customDialog.setTitle(getString(R.string.devConnectingBangdingTishi) );
-                                customDialog.setContent(getString(R.string.devConnectingBangdingTishiContent) );
-                                customDialog.agreeButton.setOnClickListener(v ->{
-                                    try{
-
-                                        customDialog.dismiss();
-                                    }catch (Exception e){
-
-                                    }
-                                });
-                                customDialog.show();
+                                showBindPrompt();
                             }
                         }
                     }
@@ -246,14 +321,12 @@
                         Object devStatusObject = intent.getSerializableExtra("devStatus");
                         if (devStatusObject instanceof BlueToothDevStatusInfo) {
                             BlueToothDevStatusInfo devStatusInfo = (BlueToothDevStatusInfo) devStatusObject;
-                            // A status for this MAC means the device is connected: the timeout and
-                            // the title timer are cancelled and the receiver closed before leaving,
-                            // so the 20 s task cannot also fire.
+                            // A status for this MAC means the device is connected: leaveTo cancels
+                            // the timeout and the title timer, closes the receiver and the bind
+                            // prompt before leaving, so the 20 s task cannot also fire.
                             if (!devStatusInfo.getDevMac().equals(macStr)) {
                                 return;
                             }
-                            cancelNextActivityTask();
-                            stopUpdateTitleTimer();
                             //启动控制界面
                             Intent startintent = new Intent();
                             // Hands the connected screen the MAC from the status object, already
@@ -261,11 +334,9 @@
                             startintent.putExtra("bluetoothmac",devStatusInfo.getDevMac());
                             startintent.putExtra("devStatusInfo",devStatusInfo);
                             startintent.setClass(context, DevConnectedViewActivity.class);
-                            // Unregistered before the next screen starts, so this finishing
-                            // activity handles no further status.
-                            closeBroadcast();
-                            startActivity(startintent);
-                            DevConnectingViewActivity.this.finish();
+                            // The receiver is unregistered before the next screen starts, so this
+                            // finishing activity handles no further status.
+                            leaveTo(startintent);
                         }
                     }
 
@@ -317,15 +388,11 @@
 
         log.error("断电处理");
 
-        // Stops all three pieces of shared state before leaving, so neither the timeout nor a
-        // status broadcast can open another screen afterwards.
-        stopUpdateTitleTimer();
-        cancelNextActivityTask();
-        closeBroadcast();
-
+        // Leaves through leaveTo, which stops the timers, the receiver and the bind prompt first,
+        // so neither the timeout nor a status broadcast can open another screen afterwards; if
+        // another transition has already left, this does nothing.
         //返回应用主页
-        startActivity(new Intent(DevConnectingViewActivity.this , DevManageActivity.class));
-        DevConnectingViewActivity.this.finish();
+        leaveTo(new Intent(DevConnectingViewActivity.this , DevManageActivity.class));
 
     }
 
@@ -348,6 +415,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A tick posted just before the timer was cancelled changes nothing
+                            // once the screen is leaving.
+                            if (isLeaving) {
+                                return;
+                            }
                             if (binding != null) {
                                 // 根据计数器的奇偶性更新标题样式
                                 if (counter % 2 == 0) {
@@ -372,8 +444,8 @@
     // 停止计时器
     private void stopUpdateTitleTimer() {
         if (mTimer != null) {
-            // cancel stops later ticks, but a runnable already posted to the UI thread can still
-            // run once.
+            // cancel stops later ticks; a runnable already posted to the UI thread can still run
+            // once, but it returns at once when the screen is leaving.
             mTimer.cancel();
             // Reset to null so that a new timer can be created and a repeated stop does nothing.
             mTimer = null;
